In the document list, the row picked for upload is remembered only by its place in the list. When the list is given new paths, whatever file now sits at that place shows the upload button, although the user never chose it, and a tap there uploads the wrong file. The selection should stay with the file the user picked: follow it if it moves, and disappear if the file is no longer listed. A tap that lands on a row still showing the previous list must not select a different file either. Everything else should behave as it does today.

The adapter keeps its selection as a bare index, selectedPosition, which starts at -1 and is set when a file row is tapped. Each bind compares against that index to decide whether the upload button is visible. setData clears mData, copies the new paths in and calls notifyDataSetChanged, and its own comment says the selected position is kept as it is. That is the cause: the index has meaning only relative to the list it was taken from, and setData replaces that list underneath it.

Take mData as a.pdf, b.doc, c.txt with b.doc picked, so selectedPosition is 1. If setData then receives new.pdf, a.pdf, b.doc, c.txt, the index stays 1 and the button appears beside a.pdf. Tapping it hands a.pdf to the upload listener. If the new list is a.pdf, c.txt instead, the button appears beside c.txt. In both cases the user sees a choice they did not make, and it is one tap away from being acted on. The row that inherits the index need not even be a regular file, because the isFile check runs only on a tap.

The simplest cure would be to reset the index to -1 on every setData. That removes the wrong button, but it also discards a perfectly good choice when the same files come back with one more among them, or in the same order as before. The other obvious route is to store the path and drop the index. That is tidy, but if a list held the same path twice, both rows would show a button, whereas now only the tapped one does. So I keep the index as the state and re-derive it from the path whenever the list changes.

In setData I read the selected path out of mData before clearing it, then look it up in the new contents. The lookup, findPosition, tries the old position first and falls back to indexOf. Trying the old position first means an unchanged list leaves the selection exactly where it was, even with duplicates. With the first example, position 1 now holds a.pdf, so indexOf finds b.doc at 2 and the button follows it. With the second, indexOf returns -1, which is the value already used for no selection, so no button is shown.

One ordering detail matters. A null list makes addAll throw after mData has been cleared. If selectedPosition still held 1 at that point, the following setData would try to read element 1 of an empty list and fail, where today it succeeds. I therefore set the selection to none before touching mData and restore it only once the new paths are in. The exception itself stays as it is.

The tap handler has a smaller version of the same flaw. It captures position at bind time, and notifyDataSetChanged only schedules the redraw, so a tap can be handled after setData has run while the row view still carries its old binding. Storing the captured position then would select whatever has moved there. Running the captured path through the same lookup fixes that: a moved file is selected at its new place, and a tap on a file that is gone is ignored, leaving any existing selection alone. For an up-to-date row the first check matches, so ordinary taps select the same index as before.

The fragment that owns this adapter sets a listener and calls setData with its result, and neither call changes. On a first load nothing is selected, so the lookup is skipped and the outcome is identical.

A test should select a file and call setData with the file moved, missing, unchanged and listed twice, checking which row shows the button each time. It should also pass null, catch the exception, and confirm that a later setData works. For the stale tap, it can bind a row, call setData, and click the old view without rebinding it.

@@ -1,8 +1,9 @@
 /*
  * Lists file paths as rows with a type icon, name, last-modified date and size, and lets one file
  * row be picked so that only that row shows an upload button. setData copies the caller's paths
- * into the adapter's own list, and getView reuses row views through a ViewHolder kept in each
- * view's tag. Each bind reads the shared selectedPosition to decide the button's visibility.
+ * into the adapter's own list and keeps the selection on the same path, wherever it now stands.
+ * getView reuses row views through a ViewHolder kept in each view's tag. Each bind reads the
+ * shared selectedPosition to decide the button's visibility.
  * Tapping a file row stores its position and redraws the list, and tapping the button hands that
  * row's path to the OnUploadClickListener if one is set.
  */
@@ -36,7 +37,8 @@
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
-    private int selectedPosition = -1; // 当前选中行，-1 表示未选中
+    private static final int NO_SELECTION = -1; // 未选中，与 indexOf 找不到时的返回值一致
+    private int selectedPosition = NO_SELECTION; // 当前选中行
     private OnUploadClickListener listener;
 
     public DocAdapter(Context ctx) {
@@ -50,12 +52,32 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter; a null
-     * list makes addAll throw. The selected position is kept as it is.
+     * list makes addAll throw. The selection follows the selected path to its new position and is
+     * dropped when the new list does not contain that path.
      */
     public void setData(List<String> data) {
+        int oldPosition = selectedPosition;
+        String selectedPath = oldPosition == NO_SELECTION ? null : mData.get(oldPosition);
+        // Cleared first, so that a failing addAll cannot leave a position pointing into an empty
+        // list.
+        selectedPosition = NO_SELECTION;
         mData.clear();
         mData.addAll(data);
+        if (selectedPath != null) {
+            selectedPosition = findPosition(selectedPath, oldPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the path stands in the current list, or NO_SELECTION if it is not there. The
+     * expected position wins when it still holds the path, which matters if a path occurs twice.
+     */
+    private int findPosition(String path, int expected) {
+        if (expected < mData.size() && path.equals(mData.get(expected))) {
+            return expected;
+        }
+        return mData.indexOf(path);
     }
 
     @Override
@@ -154,8 +176,14 @@
                     // row 2's button and shows row 5's. Tapping a row that is not a file changes
                     // nothing.
                     if (FileUtils.isFile(data)) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // This view may still be bound to the list from before the last setData,
+                        // so the path decides which row is selected; a path that is gone is
+                        // ignored.
+                        int current = findPosition(data, position);
+                        if (current != NO_SELECTION) {
+                            selectedPosition = current;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
